When the bottom list dialog fails to appear, or crashes on opening, the log says almost nothing useful. A call to show it under a tag that is already taken is dropped silently, and a dialog opened without its items dies with a bare null error. Both cases should explain themselves, naming the tag or result key involved, without changing when the dialog shows or fails.

Two paths in this dialog end without telling a developer why. In `show`, `findFragmentByTag(tag)` is checked first, and any non-null `savedInstance` leads to a plain `return`. In `onViewCreated`, the list read from `arg_items` goes to the adapter through `items!!`, so a missing list becomes a NullPointerException that names neither the argument nor the request. Callers such as SpotPreferencesActivity and MarketCoinLeverFragment pass their own builder through `showWithArguments`, so forgetting the items is a realistic mistake.

The early return also hides a distinction. The existing comment says a dialog with this tag is already showing, but the check only proves that some fragment holds the tag. If that fragment is another `SimpleBottomListDialogV2`, the call is most likely a double tap and a debug line is enough. If it is a different class, the list does not open while that fragment keeps the tag, which deserves a warning with the class name. I also print `isAdded`, because a fragment found by tag is not necessarily attached at that moment. A single `Log.println` call with a chosen priority keeps the two cases together. The log tag is shorter than the class name, which has 24 characters, because older Android versions limit log tags to 23.

For the missing list I put the detail in the exception rather than logging an error just before `items!!`. A crash report always carries the exception message, whereas a separate log line can be lost. The type stays NullPointerException, so the failure remains the same kind for anything that catches it. Falling back to an empty list would avoid the crash, but it would show a sheet with no rows and hide the caller's mistake. The message separates an absent `arg_items` from one that is present but yields no list, since the getter can return null in both situations. Apart from the result key, it prints argument names only, because the other values may hold user data.

Take a bundle whose only key is `result_key_tag`, with "filter" as the result key. Today the view setup throws at `items!!` with no mention of `arg_items`. Afterwards the message reads "arg_items is missing for result key 'filter', argument keys: [result_key_tag]". For a second `show` with the tag "filter" while the first dialog is attached, today nothing is logged. Afterwards a debug line says "show ignored for tag 'filter': this dialog already holds it, isAdded=true", and the call still returns without opening anything.

A non-null list, including an empty one, still goes straight to `adapter.setItems`. Tests should pin down that a missing list still throws NullPointerException and that its message contains `arg_items` and the result key. They should also check that a repeated `show` leaves one dialog and logs at debug level, and that an unrelated fragment under the same tag produces a warning with its class name.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,20 @@
             @Suppress("DEPRECATION")
             args.getParcelableArrayList("arg_items")
         }
-        // arg_items must already be in the arguments; if it is missing, the !! throws here.
-        adapter.setItems(items!!)
+        // arg_items must already be in the arguments. If no list can be read, the exception names
+        // the result key and the argument keys, but never the argument values.
+        if (items == null) {
+            val problem = if (args.containsKey("arg_items")) {
+                "arg_items is present but holds no readable list"
+            } else {
+                "arg_items is missing"
+            }
+            throw NullPointerException(
+                "$problem for result key '${getResultKey()}', " +
+                    "argument keys: ${args.keySet().sorted()}"
+            )
+        }
+        adapter.setItems(items)
     }
 
     inner class ItemAdapter: RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
@@ -257,7 +270,21 @@
             // stack dialogs.
             val savedInstance = fragmentManager.findFragmentByTag(tag)
             if (savedInstance != null) {
-                // A dialog with this tag is already showing.
+                // A repeated call for this dialog is harmless, but a different fragment under the
+                // same tag keeps the list from opening, so that case is logged as a warning.
+                val isSameDialog = savedInstance is SimpleBottomListDialogV2
+                val holder = if (isSameDialog) {
+                    "this dialog"
+                } else {
+                    savedInstance.javaClass.name
+                }
+                // The log tag is shortened because older Android versions allow 23 characters.
+                Log.println(
+                    if (isSameDialog) Log.DEBUG else Log.WARN,
+                    "SimpleBottomListV2",
+                    "show ignored for tag '$tag': $holder already holds it, " +
+                        "isAdded=${savedInstance.isAdded}"
+                )
                 return
             }
 
